Setting a clickable cell widget's click description through the generic reflection accessors can leave it null. The public setter rejects null, but the init path and the doSet path both pass a null straight to the widget. Both paths should refuse null in the same way the public setter does. Data loaded through reflection should not be able to break an invariant that ordinary code cannot break.

This class sends string attribute ids to the widget through three write paths, each in its own switch. For click description, setStringAttributeValue calls setClickDescription, and the existing comment says that setter asserts a non-null value before handing off to doSetClickDescription. The other two paths skip that check. initStringAttributeValue assigns THIS.mClickDescription = value directly. doSetStringAttributeValue calls THIS.doSetClickDescription( value ), which bypasses setClickDescription. So a reflective caller that inits or doSets a null ends up with a null click description on a widget whose public API treats the value as never null.

The init path is the worse of the two. It writes the field with no comparison, no hook and no listener, so nothing ever notices the null. A later doSetClickDescription probably compares the old value with the new one and would then meet a null where it expects a string. The doSet path at least runs through the widget's own logic, but that logic is written on the assumption that setClickDescription has already screened the argument.

I want the same check the public setter uses, written in the form this class already uses everywhere: assert BaseWidgetsModule.check( value != null ). The accessor methods already begin with that style of assertion for THIS and attributeId. I could instead replace null with the attribute's default value. That would quietly accept bad input on two paths while the third path rejects it, so the three write paths would disagree about what null means. Rejecting null keeps them consistent. I leave the tooltip cases alone because nothing near them says whether a null tooltip is allowed.

As an example, take initStringAttributeValue(widget, CLICK_DESCRIPTION_ATTRIBUTE_ID, null). Today mClickDescription becomes null and the call returns normally. After the change, with assertions enabled, the check fails before the field is touched, and the field keeps its previous value, "" on a fresh widget. A call of doSetStringAttributeValue(widget, CLICK_DESCRIPTION_ATTRIBUTE_ID, "Open") behaves exactly as before, because only null is refused. Calls for any other attribute id never reach the new checks, since those checks sit inside the CLICK_DESCRIPTION_ATTRIBUTE_ID cases.

A test should show two things. Init and doSet with null each fail the assertion and leave the click description unchanged. Init and doSet with a non-null string still behave as today: init writes the field without notifying listeners, and doSet notifies only when the value changes. The existing comments in both cases need updating so they mention the check and no longer suggest the null requirement lives only in setClickDescription.

@@ -422,7 +422,11 @@
             case CLICK_DESCRIPTION_ATTRIBUTE_ID:
             {
                 // Sets the field directly, so clickDescriptionChanged is not called and listeners
-                // are not told.
+                // are not told. Because no setter runs, the non-null requirement that
+                // setClickDescription asserts is checked here instead; otherwise a null would be
+                // stored silently as the widget's click description.
+                assert BaseWidgetsModule.check( value != null ) ;
+
                 THIS.mClickDescription = value ;
                 break ;
             }
@@ -506,7 +510,10 @@
             {
                 // Subclass overrides of setClickDescription are skipped. The equality check, the
                 // clickDescriptionChanged hook and listener notification in doSetClickDescription
-                // still apply.
+                // still apply. The non-null check that setClickDescription would have made is
+                // repeated here so this path accepts the same values as the public setter.
+                assert BaseWidgetsModule.check( value != null ) ;
+
                 THIS.doSetClickDescription( value );
                 break ;
             }
